Address deletes, adds and updates can get lost when two of them follow each other closely. If a second delete is requested before the first one has answered, the screen never receives the first result. If both are requested while nothing is observing, the first one is never sent at all. Every distinct write should run, and every result should reach the observer. Writes made while unobserved should still wait for one. Among waiting writes, an identical repeat should run once, and the latest update to an address should win. List reloading should stay as it is.

The three write outputs, deleteLiveData, addLiveData and updateLiveData, are all built the same way: a private MutableLiveData trigger goes through switchMap, and the lambda calls MallRepository with whatever the trigger currently holds. That suits a reload, where only the newest answer matters. It does not suit writes, because two writes are two separate pieces of work and the second one does not make the first obsolete.

There are two distinct ways to lose something. The first happens while the output has an active observer. Each setValue makes switchMap call the repository and attach the new source, and it detaches the previous source at the same moment. If the previous write has not answered yet, its result has nowhere to go. Success or failure, the observer never hears about it.

The second happens while nothing is actively observing. A MutableLiveData keeps one value, so a second setValue overwrites the first, and switchMap only looks at the trigger once an observer becomes active. The earlier write then never reaches the repository, and nothing signals that it was dropped.

Take setDeleteId(3) followed at once by setDeleteId(7). With an active observer, the present lines call deleteAddress(3) and then deleteAddress(7), but the source for 3 is detached, so only the result for 7 arrives. Without an observer, the trigger ends up holding 7 and deleteAddress(3) never runs. With the new lines, both ids are passed to deleteAddress in either situation, and both sources stay attached to deleteLiveData.

The remedy is to stop using switchMap for writes and give them a small MediatorLiveData subclass, WriteQueue. It holds submitted parameters in an ArrayDeque and, whenever there is an active observer, takes each one out, makes the repository call and adds the returned LiveData as a further source. Adding sources instead of replacing them is what keeps an earlier result deliverable.

A simpler route would be to call the repository directly in the setter and add the result to a plain MediatorLiveData. I avoid that because today the call waits for an active observer, and depending on how MallRepository builds its LiveData, an early call could send the request before anyone is there to receive the answer. Overriding onActive to drain the queue preserves that waiting without relying on how the repository works inside.

I also considered running writes strictly one after another, starting the next when the previous one answers. That would need a reliable sign that a call has finished, and a LiveData has none: a source may emit more than once, or never. A source that never emits would block every later write. Overlapping writes can already happen under switchMap, so letting them overlap introduces no new situation, but it does mean results arrive in order of completion rather than order of submission.

Keeping every waiting write unconditionally would cause a different problem. Two waiting updates to the same address would start together once an observer appears, and the older one could land last on the server, whereas today the overwritten trigger sends only the newest. So a submission first removes any waiting entry with the same key. For updates the key is the id at index 0. For deletes and adds it is the whole parameter value, so an identical add queued twice while unobserved still creates one address.

For example, setUpdateParams for id 5 with city "A" and then again for id 5 with city "B", both while unobserved, leads to one updateAddress call with "B", now as before. If the second call is for id 6 instead, the present lines send only 6, while the new lines send both 5 and 6. Replacement applies only to waiting entries. Once an observer is active, each submission starts immediately, so setting the same id twice still calls deleteAddress twice.

The queue uses one shared Observer for all its sources. MediatorLiveData throws IllegalArgumentException when the same source is added with a different observer, and I should not assume that the repository returns a fresh LiveData every time. With a shared observer, adding the same instance again is harmless. Entries are also taken out of the deque before their call runs, so an observer that submits another write while handling a result does not run an entry twice.

Finished sources stay attached until the view model goes away. Removing one after its first value would be tidier, but it would cut off a source that emits an intermediate state first, and switchMap forwards those today. The cost is one small object per write the user makes on this screen, which I accept. Each source is dispatched by version, so an old one does not repeat its value when the observer returns.

The public side keeps its shape. The setters take the same arguments, and the three outputs remain LiveData of the same element type. Because WriteQueue is private, a public property cannot expose it as its type, so the outputs go through results, which returns the queue typed as LiveData. Inside the setters I use plusAssign, so the positional lists are passed on with their order and casts unchanged. What observers will notice is that they can receive more results than before, for instance two after a double tap on a save button; it still has to be checked that a screen closing itself on success tolerates that.

Threading needs a remark. The setters must still be called on the main thread, since the deque is unsynchronised and observing a source requires that thread. One difference is that a background call made while nothing observes no longer fails immediately, because it only touches the deque. The remark in refresh says the other setters use setValue, which stops being true, so its wording has to change, as do the header and the comments about switchMap on the add parameters and in setDeleteId.

Tests need a repository whose LiveData they can complete by hand, plus an executor rule that runs LiveData on the test thread. They should pin down that two deletes submitted under an active observer both deliver, including when the second completes first, and that deletes for 3 and 7 submitted while unobserved make no call until an observer arrives and then make both. Two waiting updates for one id should produce a single call with the later values, and two waiting updates for different ids should produce two.

@@ -1,13 +1,16 @@
 /*
- * Exposes the address list and the add, update and delete results as LiveData, each driven by a
- * private trigger through switchMap. Callers set a trigger with refresh, setDeleteId, setAddParams
- * or setUpdateParams and observe the matching output. Each new trigger value reruns the
- * MallRepository call and replaces the previous source. Add and update arguments travel as
- * positional lists that the switchMap lambdas cast back to typed parameters.
+ * Exposes the address list and the add, update and delete results as LiveData. refresh drives the
+ * list through switchMap, so each reload replaces the previous source. setDeleteId, setAddParams
+ * and setUpdateParams submit to a WriteQueue instead, which keeps the source of every write
+ * attached, so a later write does not cut off the result of an earlier one. Add and update
+ * arguments travel as positional lists that the queue lambdas cast back to typed parameters.
  */
 package com.dalrevex.modulemall.logic.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import com.dalrevex.modulemall.logic.MallRepository
@@ -27,64 +30,51 @@
         }
     }
 
-    private val deleteIdTrigger = MutableLiveData<Int>()
-    val deleteLiveData = deleteIdTrigger.switchMap {
-        if (deleteIdTrigger.value != null) {
-            return@switchMap MallRepository.deleteAddress(deleteIdTrigger.value!!)
-        } else {
-            return@switchMap null
-        }
-    }
+    private val deleteWrites = WriteQueue { id: Int -> MallRepository.deleteAddress(id) }
+    val deleteLiveData = deleteWrites.results
 
     /**
      * Entries are untyped, so their order must match the indices read below: 0 to 8 are Strings
-     * and 9 is the Int isDefault; a mismatch throws ClassCastException when the switchMap runs.
+     * and 9 is the Int isDefault; a mismatch throws ClassCastException when the queue runs it.
      */
-    private val addParams = MutableLiveData<List<Any>>()
-    val addLiveData = addParams.switchMap {
-        if (addParams.value != null) {
-            return@switchMap MallRepository.addAddress(
-                receiverRealname = addParams.value!![0] as String,
-                receiverMobile = addParams.value!![1] as String,
-                province = addParams.value!![2] as String,
-                city = addParams.value!![3] as String,
-                county = addParams.value!![4] as String,
-                provinceCode = addParams.value!![5] as String,
-                cityCode = addParams.value!![6] as String,
-                countyCode = addParams.value!![7] as String,
-                address = addParams.value!![8] as String,
-                isDefault = addParams.value!![9] as Int,
-            )
-        } else {
-            return@switchMap null
-        }
+    private val addWrites = WriteQueue { params: List<Any> ->
+        MallRepository.addAddress(
+            receiverRealname = params[0] as String,
+            receiverMobile = params[1] as String,
+            province = params[2] as String,
+            city = params[3] as String,
+            county = params[4] as String,
+            provinceCode = params[5] as String,
+            cityCode = params[6] as String,
+            countyCode = params[7] as String,
+            address = params[8] as String,
+            isDefault = params[9] as Int,
+        )
     }
+    val addLiveData = addWrites.results
 
-    private val updateParams = MutableLiveData<List<Any>>()
-    val updateLiveData = updateParams.switchMap {
-        if (updateParams.value != null) {
-            return@switchMap MallRepository.updateAddress(
-                id = updateParams.value!![0] as Int,
-                receiverRealname = updateParams.value!![1] as String,
-                receiverMobile = updateParams.value!![2] as String,
-                province = updateParams.value!![3] as String,
-                city = updateParams.value!![4] as String,
-                county = updateParams.value!![5] as String,
-                provinceCode = updateParams.value!![6] as String,
-                cityCode = updateParams.value!![7] as String,
-                countyCode = updateParams.value!![8] as String,
-                address = updateParams.value!![9] as String,
-                isDefault = updateParams.value!![10] as Int,
-            )
-        } else {
-            return@switchMap null
-        }
+    // Keyed by the id, so only the latest waiting update of an address is sent.
+    private val updateWrites = WriteQueue({ params: List<Any> -> params[0] }) { params: List<Any> ->
+        MallRepository.updateAddress(
+            id = params[0] as Int,
+            receiverRealname = params[1] as String,
+            receiverMobile = params[2] as String,
+            province = params[3] as String,
+            city = params[4] as String,
+            county = params[5] as String,
+            provinceCode = params[6] as String,
+            cityCode = params[7] as String,
+            countyCode = params[8] as String,
+            address = params[9] as String,
+            isDefault = params[10] as Int,
+        )
     }
+    val updateLiveData = updateWrites.results
 
     fun setDeleteId(id: Int) {
-        // Setting the same id twice still reruns deleteAddress, since every setValue dispatches to
-        // switchMap.
-        this.deleteIdTrigger.value = id
+        // Setting the same id twice reruns deleteAddress while there is an active observer; without
+        // one the ids wait, and a repeated id waits only once.
+        this.deleteWrites += id
     }
 
     fun setAddParams(
@@ -99,7 +89,7 @@
         address: String,
         isDefault: Int,
     ) {
-        this.addParams.value = listOf(
+        this.addWrites += listOf(
             receiverRealname,
             receiverMobile,
             province,
@@ -126,7 +116,7 @@
         address: String,
         isDefault: Int
     ) {
-        this.updateParams.value = listOf(
+        this.updateWrites += listOf(
             id,
             receiverRealname,
             receiverMobile,
@@ -143,8 +133,42 @@
 
     fun refresh() {
         // The timestamp only makes each value new; the lambda ignores it and just reloads the
-        // list. Like the other setters this uses setValue, so it must be called on the main
+        // list. Like the other setters this works on LiveData, so it must be called on the main
         // thread.
         this.refreshTrigger.value = System.currentTimeMillis()
     }
+
+    /**
+     * Runs the submitted writes and forwards the results of all of them. Without an active observer
+     * a write waits for one, and a newer write with the same key replaces it in the meantime.
+     */
+    private class WriteQueue<P, R>(
+        private val keyOf: (P) -> Any? = { it },
+        private val call: (P) -> LiveData<R>,
+    ) : MediatorLiveData<R>() {
+
+        private val pending = ArrayDeque<P>()
+
+        // Shared by all sources, since addSource rejects a known source with a different observer.
+        private val forward = Observer<R> { value = it }
+
+        val results: LiveData<R> get() = this
+
+        operator fun plusAssign(params: P) {
+            pending.removeAll { keyOf(it) == keyOf(params) }
+            pending.addLast(params)
+            if (hasActiveObservers()) runPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            runPending()
+        }
+
+        private fun runPending() {
+            while (pending.isNotEmpty()) {
+                addSource(call(pending.removeFirst()), forward)
+            }
+        }
+    }
 }
